In the base dialog fragment, a request run through transformSchedulers() can still hand its result or error to the subscriber after the dialog's view has been destroyed. Anything already queued for the main thread gets through, and the subscriber then works on views that are gone.

Once the view is destroyed, no further value or error should arrive from such a stream. It should complete during teardown, while views can still be looked up. Subclasses that build their own chains should be able to get the same cut-off. Delivery while the dialog is on screen, and the threads used, must stay as they are.

transformSchedulers() builds a chain in a fixed order: it composes the inherited transformer(), then applies subscribeOn with the IO scheduler, then observeOn with the Android main thread. Order matters here, because each operator only governs what passes through its own position. Whatever transformer() does to end a stream, it does above the hop to the main thread.

transformer() probably ties the stream to the fragment's lifecycle through the page delegate; its exact end point still has to be checked. Even if it ends at the best possible moment, it sits in the wrong place to give a guarantee. observeOn keeps a queue: a value that has passed transformer() waits there until the main looper runs the drain. Ending the stream above that queue does not empty it. The completion simply lines up behind the value, and both are delivered.

Take a request that produces the value "A" on an IO thread while the main thread is busy tearing the dialog down. Under the present lines "A" passes transformer() and is queued by observeOn. The main thread finishes onDestroyView, then runs the drain, and the subscriber gets onNext("A") with no view left. findView returns null at that point, so a subscriber that sets text on the result fails with a NullPointerException. UserRewardDialogFragment fetches its title, content and button views through findView, so this kind of lookup is ordinary practice in subclasses.

An error takes the same path. If the request fails just before teardown, the failure waits in the same queue and onError runs afterwards. An error handler typically wants a string resource, and asking a detached fragment for one throws an IllegalStateException. So a dialog the user has already closed can still bring the screen down.

The cure is a cut-off below observeOn. There, both the delivery and the teardown signal run on the main thread, so they cannot overlap: either the value is delivered before the view goes, or the signal comes first and the value is dropped. With the new lines, the same "A" queued during teardown meets a stream that takeUntil has already completed, and onNext is never called. If "A" is drained while the view is still up, it goes through unchanged, exactly as today.

The obvious smaller alternative is to move the transformer() call to the end of the chain. I hesitate over that for two reasons. It is inherited, so I would be changing where its work runs without knowing everything it does. It also probably follows the fragment rather than the view, and a fragment on the back stack can lose its view and live on. Leaving it in place and adding a bound of our own for the view solves the problem without touching that contract.

Another option is to check for a missing view in each subscriber. That spreads the same test over every subclass and is easy to forget, whereas the ordering fault is in one shared method. Fixing it there covers every caller of transformSchedulers() at once.

For the signal I use a PublishSubject that emits from onDestroyView. It holds no state, which suits a fragment whose view may be created and destroyed several times: a stream subscribed during the second view is not affected by the first view's signal and ends with the second. A BehaviorSubject would replay the old signal to new subscribers and would need resetting whenever a view is created, which is one more thing for a subclass override to break. The price is that a stream subscribed after the view is gone is not cut by a past signal; it is governed by transformer() alone, as it is now, until the next view is destroyed.

The signal goes out before super.onDestroyView(). takeUntil completes its subscriber synchronously, so onCompleted runs inside teardown. At that moment the fragment still has its view and is still attached, and a completion handler that hides a progress indicator can find it. Signalling after super would work for the cut-off too, but would run those handlers after the parent's cleanup, for no gain.

That completion is the one thing callers can notice apart from the missing late results. A subscriber whose request is still running gets onCompleted during onDestroyView instead of at whatever point transformer() ends it. A handler that treats completion as proof of a result was probably already wrong, since a stream bound to a lifecycle usually completes without one, but subclasses with an onCompleted body deserve a look.

I put the cut-off in its own protected transformer, untilViewDestroyed(), rather than inlining it. A subclass that picks different schedulers can then compose it itself, and its comment can state the rule that makes it work: it belongs below the last observeOn. The subject never keeps finished streams alive, because takeUntil drops its subscription to the signal when the main stream ends. The class comment and the note on findView gain the matching facts.

A test should pin the ordering, not just the happy path. With the main looper paused, let a source emit "A", call onDestroyView, then run the looper, and expect no value and a single completion. Repeat with an error in place of "A" and expect no onError. Two more cases are worth having: a value drained before teardown still arrives, and a stream subscribed after a second view is created still delivers, which guards against a signal that sticks.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment for the exam module. afterCreate injects DataLayer from the app component.
  * onCreate records the tablet flag and applies a frameless dialog style. createView inflates the
- * subclass layout and keeps it in mRootView. It also offers view lookup, toast helpers, and an Rx
- * transformer that subscribes on IO and observes on the main thread.
+ * subclass layout and keeps it in mRootView. onDestroyView ends the streams bound to the view.
+ * It also offers view lookup, toast helpers, and two Rx transformers: one that stops delivery when
+ * the view is destroyed, and one that subscribes on IO, observes on the main thread and applies
+ * that same cut-off to what arrives there.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 所有Dialog基类
@@ -36,6 +39,11 @@
 
     @Inject
     DataLayer mDataLayer;
+
+    // Emits each time a view of this fragment is destroyed. It keeps no state on purpose: the
+    // fragment can get a new view later, and streams started for that one must not see the old
+    // signal.
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -74,11 +82,20 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Signal before super: bound streams complete synchronously here, and their onCompleted
+        // can still look up views and use the activity.
+        mViewDestroyed.onNext(null);
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected  <T> T findView(int resId) {
         // Returns null before the view exists or after it is destroyed; otherwise it casts to
-        // whatever type the caller expects, unchecked.
+        // whatever type the caller expects, unchecked. Streams bound with untilViewDestroyed()
+        // are completed in onDestroyView, while the view can still be found here.
         return getView() == null ? null : (T) getView().findViewById(resId);
     }
 
@@ -94,7 +111,27 @@
         return mDataLayer;
     }
     
-    //转换schedulers
+	/**
+	 * Completes a stream when the current view is destroyed, so that no value or error reaches the
+	 * subscriber after that.
+	 * Compose it below the last observeOn: items already waiting in an observeOn queue further
+	 * down would still be delivered. A stream subscribed while there is no view runs until the
+	 * next view is destroyed.
+	 */
+	protected <T> Observable.Transformer<T, T> untilViewDestroyed() {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> tObservable) {
+				return tObservable.takeUntil(mViewDestroyed);
+			}
+		};
+	}
+
+	/**
+	 * 转换schedulers
+	 * Subscribes on IO and observes on the main thread. Delivery stops when the view is destroyed;
+	 * a stream still running then gets onCompleted from within onDestroyView.
+	 */
 	public <T> Observable.Transformer<T, T> transformSchedulers() {
 		return new Observable.Transformer<T, T>() {
 			@Override
@@ -102,7 +139,10 @@
 				return tObservable
 						.compose(BaseDialogFragment.this.<T>transformer())
 						.subscribeOn(SchedulerFactory.getIoScheduler())
-						.observeOn(AndroidSchedulers.mainThread());
+						.observeOn(AndroidSchedulers.mainThread())
+						// Must stay below observeOn, otherwise results already queued for the
+						// main thread are delivered after the view is gone.
+						.compose(BaseDialogFragment.this.<T>untilViewDestroyed());
 			}
 		};
 	}
